Every app that declares the PlaybackController capability tells Alexa that it supports all eight playback operations: Play, Pause, Stop, StartOver, Previous, Next, Rewind and FastForward. The list is fixed in the library. A player that cannot, for example, rewind or skip still advertises those operations. Alexa then routes those requests to an app that cannot carry them out.

Developers should be able to say at initialization which playback operations their app supports. The library should reject names it does not know. A later change to that choice should send discovery out again, just as a capability change does. Apps that say nothing should keep today's behaviour exactly.

Right now `addCapabilities` builds one JSON object per capability passed to `initialize()`. When the capability equals `CAPABILITY_PLAY_BACK_CONTROLLER`, it attaches a `supportedOperations` array with eight hard-coded entries in a fixed order: Play, Pause, Stop, StartOver, Previous, Next, Rewind, FastForward. The comment above the loop says so: "fixed at these eight". The only input a developer has is the capability list, so there is nowhere to narrow the set. An app without seek-style rewind or without a next/previous concept advertises them anyway. This library's own job is to describe the app to Alexa accurately, so that is a real gap.

I want an optional list of playback operations at initialization. It should be validated, stored next to the capability list, used in the discovery payload and included in change detection. The existing four-argument `initialize` keeps its signature and delegates to a new five-argument overload, passing null. Null means "all eight, in the usual order". Every current caller, including the tests and the example app that call the four-argument form, gets exactly today's payload.

For names I add public constants for the eight operations, alongside the `CAPABILITY_*` constants. I also add a private unmodifiable `DEFAULT_PLAYBACK_OPERATIONS` list built from them in the order the array used to be filled. That list does two jobs. It is the default, and it is the whitelist that validation checks against. The array and the whitelist cannot drift apart because they are the same list. Developers can still pass plain strings such as "Play". The constants only spare them typos.

Validation goes in a private helper, `resolvePlaybackOperations`, called right after the existing empty-capabilities check. That check already runs on every call, including repeats, and before the hash is taken. Putting the new check beside it means a refused list throws before `isLibraryInitialized.getAndSet(true)`. So I do not have to add another `isLibraryInitialized.set(false)` rollback like the ones for context, skill id and stage, and a refused repeat call cannot leave half-replaced state behind.

The helper returns the default list for null. Otherwise it throws `IllegalArgumentException` in three cases. The first is when the capabilities do not include PlaybackController, because operations would then be silently dropped from the payload and the developer would not notice the mistake. The second is when the list is empty. An empty `supportedOperations` array is almost certainly a mistake, and it matches the existing rule that at least one capability is required. The third is when an entry is not one of the eight. A null entry falls into that third case, because `contains(null)` on the default list is false. The message then reads "Unsupported playback operation: null". Duplicates are removed with a `LinkedHashSet`, so the first-seen order survives, and the result is wrapped as an unmodifiable list. I return a copy rather than keeping the caller's list, for the same reason `capabilities` is copied with `new ArrayList<>(capabilites)`.

Change detection is the delicate part. `capabilitiesHashValue` is not only compared in memory. The discovery event manager probably writes it to shared preferences under its sent-capabilities key. It then compares against it on later launches to decide whether discovery has to be posted again. If I simply mixed the operations into every hash, every existing install would see a new hash on upgrade and re-post discovery once, even though nothing changed. So the hashed text stays byte-for-byte what it is today whenever the operation set equals the default set. Only when the set differs do I append an "ops:" section with the sorted, deduplicated operations. I split the current `md5(List)` into a `sortedText` helper that builds the "a-b-" text and a two-argument `md5(capabilities, operations)`. The string `md5` below them is untouched.

Two examples. Capabilities [Alexa.PlaybackController] with operations null give the text "Alexa.PlaybackController-", exactly as today, so the stored hash matches. The array also holds the same eight entries in the same order. With operations ["Play", "Pause", "Play"], the same capability gives the text "Alexa.PlaybackController-ops:Pause-Play-". The discovery array becomes ["Play", "Pause"]: the repeat is dropped and the given order is kept.

Sorting in the hash mirrors how capabilities are already treated: order and repeats do not count as a change. One consequence is worth stating. If a repeat `initialize()` passes all eight operations in a new order, the set equals the default, the hash is unchanged, and the call takes the "already initialized" branch. The new order is ignored, just as a reordered capability list is ignored today. I think that is the consistent choice. Order carries no meaning for Alexa here.

In `initialize` itself, the first-time branch stores the resolved list in a new `playbackOperations` field next to `capabilities`. The startup log gains a "Playback operations:" line when PlaybackController is among the capabilities. `TextUtils` is already imported, so I use `TextUtils.join`. The changed-capabilities branch now also replaces `playbackOperations` before `eventManager.reset()`. Without that, a change in operations alone would produce a new hash and a reset but resend the old operations. Its log gets the same extra line. I keep the "Capabilities are changed. Restart the event manager!" text as it is, since tests or log scrapers may match on it. Its surrounding comment, "Only the capability list and its hash are replaced", would become false, so I rewrite it to mention the operations. The same goes for the earlier remark that only a "Capabilities!" change is accepted on re-initialization.

`addCapabilities` then loops over `playbackOperations` instead of eight literal `put` calls, and I update its comment. Here I also fix the "operationsg" typo in the comment inside the loop. I add a package-level getter, `getSupportedPlaybackOperations()`, so tests in the same package can assert the resolved list without parsing JSON. It returns null before initialization, like the other getters.

I considered a setter that changes operations after initialization. I decided against it. The library already has a single entry point that handles "this app's description changed, restart discovery", and that entry point is `initialize()`. A second path would duplicate the hash-and-reset logic and add ordering questions about calls made before initialization. I also considered validating operations only when PlaybackController is present and otherwise ignoring them. Silently ignoring configuration is exactly the kind of thing that makes developers think they have restricted operations when they have not, so I throw instead.

Edge cases to check. With operations null and no PlaybackController, the field holds the default list. It is never emitted and does not affect the hash, so ChannelController-only apps are unchanged. If a repeat call adds PlaybackController with custom operations, the hash changes through both parts and the reset fires. If a repeat call is rejected for bad operations, it throws before any state is touched. The first successful call still stands.

Tests should pin down several things. The four-argument `initialize` must produce the same `supportedOperations` array and the same `getCapabilitiesHashValue()` as before. A custom list must appear deduplicated and in the given order. An unknown name, an empty list and a null entry must each throw `IllegalArgumentException`, as must operations without PlaybackController, and none of them may flip the initialized state. Re-initializing with a different operation set must reset the event manager and resend discovery, much like the existing capability-change test. Re-initializing with the default eight in another order must not.

New imports are `Arrays`, `Collections` and `LinkedHashSet` from `java.util`. Nothing else outside the standard library or the file's existing Android usage is needed.

@@ -13,7 +13,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,28 @@
     public static final String CAPABILITY_REMOTE_VIDEO_PLAYER = "Alexa.RemoteVideoPlayer";
     public static final String CAPABILITY_SEEK_CONTROLLER = "Alexa.SeekController";
     public static final String CAPABILITY_CHANNEL_CONTROLLER = "Alexa.ChannelController";
+
+    // Operations that the PlaybackController capability can advertise in the discovery payload.
+    public static final String PLAYBACK_OPERATION_PLAY = "Play";
+    public static final String PLAYBACK_OPERATION_PAUSE = "Pause";
+    public static final String PLAYBACK_OPERATION_STOP = "Stop";
+    public static final String PLAYBACK_OPERATION_START_OVER = "StartOver";
+    public static final String PLAYBACK_OPERATION_PREVIOUS = "Previous";
+    public static final String PLAYBACK_OPERATION_NEXT = "Next";
+    public static final String PLAYBACK_OPERATION_REWIND = "Rewind";
+    public static final String PLAYBACK_OPERATION_FAST_FORWARD = "FastForward";
+
+    // All playback operations, in the order they are advertised when initialize() is given none.
+    // Also the list of names accepted by initialize().
+    private static final List<String> DEFAULT_PLAYBACK_OPERATIONS = Collections.unmodifiableList(
+            Arrays.asList(PLAYBACK_OPERATION_PLAY,
+                    PLAYBACK_OPERATION_PAUSE,
+                    PLAYBACK_OPERATION_STOP,
+                    PLAYBACK_OPERATION_START_OVER,
+                    PLAYBACK_OPERATION_PREVIOUS,
+                    PLAYBACK_OPERATION_NEXT,
+                    PLAYBACK_OPERATION_REWIND,
+                    PLAYBACK_OPERATION_FAST_FORWARD));
 
     // package level internal preference values.
     static final String PREFERENCE_SHOW_RECEIVED_PAYLOAD = "showReceivedPayload";
@@ -81,6 +106,8 @@
     private String skillStage;
     // Capabilities for this skill.
     private List<String> capabilities;
+    // Operations advertised for the PlaybackController capability.
+    private List<String> playbackOperations;
     // Application preferences
     private SharedPreferences sharedPreferences;
 
@@ -140,25 +167,62 @@
      *                                      AlexaClientManager#CAPABILITY_PLAY_BACK_CONTROLLER,
      *                                      AlexaClientManager#CAPABILITY_REMOTE_VIDEO_PLAYER,
      *                                      AlexaClientManager#CAPABILITY_SEEK_CONTROLLER}
+     *                    When PlaybackController is listed, all eight playback operations are
+     *                    advertised.
      * @return itself
      */
     public final AlexaClientManager initialize(@Nonnull Context appContext,
                                                @Nonnull String skillId,
                                                @Nonnull String skillStage,
                                                @Nonnull List<String> capabilites) {
+        return initialize(appContext, skillId, skillStage, capabilites, null);
+    }
+
+    /**
+     * API to initialize the Alexa Client Manager with the playback operations the App supports.
+     * Works like {@link #initialize(Context, String, String, List)}, except that the operations
+     * advertised for {@link AlexaClientManager#CAPABILITY_PLAY_BACK_CONTROLLER} can be limited
+     * to the ones the App can really carry out.
+     * @param appContext context of the App. Cannot be null
+     * @param skillId id of the Alexa Skill to which this App is associated to.
+     *                Cannot be null.
+     * @param skillStage stage of the Alexa Skill to which this App is associated to.
+     *                   Cannot be null.
+     * @param capabilites list of C2V skill capabilities.
+     *                    Cannot be null. At least one capability must be specified.
+     * @param playbackOperations operations supported by the playback controller, in the order
+     *                           they should be advertised. Repeats are dropped.
+     *                           Null means all eight operations. When not null it must not be
+     *                           empty, may only hold the PLAYBACK_OPERATION_* values, and needs
+     *                           {@link AlexaClientManager#CAPABILITY_PLAY_BACK_CONTROLLER}
+     *                           among the capabilities.
+     * @return itself
+     */
+    public final AlexaClientManager initialize(@Nonnull Context appContext,
+                                               @Nonnull String skillId,
+                                               @Nonnull String skillStage,
+                                               @Nonnull List<String> capabilites,
+                                               @Nullable List<String> playbackOperations) {
 
         // Checked on every call, including repeats, before the capability hash is taken.
         if (capabilites == null || capabilites.isEmpty()) {
             throw new IllegalArgumentException("At least one capability must be provided!");
         }
 
+        // Also checked on every call and before the initialized flag is touched, so a refused
+        // list leaves the current state as it is.
+        List<String> currentPlaybackOperations =
+                resolvePlaybackOperations(capabilites, playbackOperations);
+
         // We use a simple trick to detect the capabilities change.
-        String currentCapabilitiesHashValue = md5(capabilites);
+        // The playback operations count only when they differ from the default set.
+        String currentCapabilitiesHashValue = md5(capabilites, currentPlaybackOperations);
         // While singleton pattern will be enforce by this AlexaClientManager.initialize()
         // developer might initialize this more than once for testing or special purpose.
         // instead of always returns current instance, we do some additional effort
         // to check it can be reinitialized.
-        // If it is already initialized, currently we only accept "Capabilities!" change.
+        // If it is already initialized, currently we only accept a change of capabilities or
+        // playback operations.
         if (!isLibraryInitialized.getAndSet(true)) {
             // false == isLibraryInitialized : This is first time initialize
             if (appContext == null) {
@@ -192,6 +256,8 @@
             this.skillStage = skillStage;
             // Copied so later changes to the caller's list do not alter the capabilities sent.
             this.capabilities = new ArrayList<>(capabilites);
+            // Already an unmodifiable copy made by resolvePlaybackOperations().
+            this.playbackOperations = currentPlaybackOperations;
 
             if (appContext instanceof Activity) {
                 Log.i(TAG,"You are calling VSK initialize() from Activity."
@@ -218,6 +284,10 @@
             logMsg.append("Capabilities:\n");
             for (String capability : capabilites) {
                 logMsg.append(" with " + capability + "\n");
+            }
+            if (capabilites.contains(CAPABILITY_PLAY_BACK_CONTROLLER)) {
+                logMsg.append("Playback operations: "
+                        + TextUtils.join(", ", currentPlaybackOperations) + "\n");
             }
             Log.i(TAG, logMsg.toString());
 
@@ -246,12 +316,17 @@
             for (String capability : capabilites) {
                 msg.append("with " + capability + "\n");
             }
+            if (capabilites.contains(CAPABILITY_PLAY_BACK_CONTROLLER)) {
+                msg.append("Playback operations: "
+                        + TextUtils.join(", ", currentPlaybackOperations) + "\n");
+            }
             Log.i(TAG, msg.toString());
-            // Only the capability list and its hash are replaced. Skill id, stage and context keep
-            // their first values. Resetting the event manager lets discovery go out again with the
-            // new list.
+            // Only the capability list, the playback operations and their hash are replaced.
+            // Skill id, stage and context keep their first values. Resetting the event manager
+            // lets discovery go out again with the new lists.
             capabilitiesHashValue = currentCapabilitiesHashValue;
             this.capabilities = new ArrayList<>(capabilites);
+            this.playbackOperations = currentPlaybackOperations;
             this.eventManager.reset();
         }
         return this;
@@ -379,29 +454,32 @@
     }
 
     /**
+     * @return playback operations advertised for PlaybackController, or null before initialize()
+     */
+    final List<String> getSupportedPlaybackOperations() {
+        return this.playbackOperations;
+    }
+
+    /**
      * @param capObject : the root JSONObject for capabilities.
      * @throws JSONException
      */
     final void addCapabilities(JSONObject capObject) throws JSONException {
         JSONArray capArray = new JSONArray();
         // Entries keep the order given to initialize(). Only PlaybackController gets a
-        // supportedOperations list, fixed at these eight.
+        // supportedOperations list: the operations given to initialize(), or all eight when
+        // none were given.
         for (String capability : capabilities) {
             JSONObject obj = new JSONObject();
             obj.put("type", "AlexaInterface");
             obj.put("interface", capability);
             obj.put("version", "1.0");
             if (capability.equals(CAPABILITY_PLAY_BACK_CONTROLLER)) {
-                // Add supported operationsg for PlayBackController
+                // Add supported operations for PlayBackController
                 JSONArray arry = new JSONArray();
-                arry.put("Play");
-                arry.put("Pause");
-                arry.put("Stop");
-                arry.put("StartOver");
-                arry.put("Previous");
-                arry.put("Next");
-                arry.put("Rewind");
-                arry.put("FastForward");
+                for (String operation : playbackOperations) {
+                    arry.put(operation);
+                }
                 obj.put("supportedOperations", arry);
             }
             capArray.put(obj);
@@ -467,19 +545,55 @@
     }
 
     /**
+     * Checks the playback operations passed to initialize(). Null gives all eight operations in
+     * their usual order. Otherwise repeats are dropped and the first-seen order is kept.
+     */
+    private static List<String> resolvePlaybackOperations(List<String> capabilities,
+                                                          List<String> operations) {
+        if (operations == null) {
+            return DEFAULT_PLAYBACK_OPERATIONS;
+        }
+        if (!capabilities.contains(CAPABILITY_PLAY_BACK_CONTROLLER)) {
+            throw new IllegalArgumentException("Playback operations require the "
+                    + CAPABILITY_PLAY_BACK_CONTROLLER + " capability!");
+        }
+        if (operations.isEmpty()) {
+            throw new IllegalArgumentException("At least one playback operation must be provided!");
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String operation : operations) {
+            if (!DEFAULT_PLAYBACK_OPERATIONS.contains(operation)) {
+                throw new IllegalArgumentException("Unsupported playback operation: " + operation);
+            }
+            unique.add(operation);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
+    }
+
+    /**
      * Capabilities are sorted and deduplicated before hashing, so order and repeats do not count
      * as a change. For ["b", "a", "a"] the hashed text is "a-b-".
-     */
-    private static String md5(List<String> list) {
+     * Playback operations are added as "ops:" followed by the same sorted form, but only when
+     * their set differs from the default eight, so the hash for the default stays as it was.
+     */
+    private static String md5(List<String> capabilities, List<String> operations) {
+        StringBuilder md5String = new StringBuilder(sortedText(capabilities));
+        if (!new TreeSet<String>(operations).equals(new TreeSet<String>(DEFAULT_PLAYBACK_OPERATIONS))) {
+            md5String.append("ops:").append(sortedText(operations));
+        }
+        return md5(md5String.toString());
+    }
+
+    private static String sortedText(List<String> list) {
         Set<String> set = new TreeSet<String>();
         for (String string: list) {
             set.add(string);
         }
-        StringBuilder md5String = new StringBuilder();
+        StringBuilder text = new StringBuilder();
         for (String str : set) {
-            md5String.append(str).append("-");
-        }
-        return md5(md5String.toString());
+            text.append(str).append("-");
+        }
+        return text.toString();
     }
 
     private static String md5(String str) {
